The reward-progress timeline shows the "see apply data" area on any step whose other data has a photos object, even when that object has no actual pictures. If both the receipt and scene lists are empty, tapping opens an empty viewer. If either list is missing, which happens when a step has only one kind of photo, the tap crashes the order detail screen. The area should appear only when the step has at least one receipt or scene photo. Tapping it should open the viewer with whatever photos exist, and a missing kind should count as no photos.

The apply-data area in each row starts out GONE, and `convert` reopens it when `item.getOther_data()` and `getPhotos()` are both non-null. Nothing checks what the photos object actually holds. The click listener is attached on every bind, no matter what. Inside it, two loops call `getReceipt().size()` and `getScene().size()` directly, and each entry is prefixed with `Constants.getPicBaseUrl()`.

That gives two separate failures, and both come from the same loose condition. First, a photos object whose receipt and scene lists are both empty still shows the area. The user taps it and `CheckRewardApplyDataActivity.launch` gets two empty lists, so the screen has nothing to show. Second, if either list is null, the loop header throws a NullPointerException on `.size()` as soon as the user taps. A step with receipts but no scene pictures, or the other way round, is the likely case here, because receipts and scene photos are probably uploaded separately. That tap brings down the order detail screen, and that screen holds both the show-reward and the oil-reward timelines.

The visibility rule and the click handling have to agree on what counts as "has apply data". So I want one decision that both of them use. I'll add a private `hasApplyPhotos(item)` helper. It returns false when other data or photos is null. Otherwise it returns true if at least one of receipt or scene is a non-null, non-empty list. `convert` stores the result in a local `hasApplyPhotos` and sets the area to VISIBLE or GONE from it. This replaces the nested if/else, and it also drops the odd case where a null other data silently relies on the earlier reset.

For the URL lists I'll add `buildPicUrls`. It takes one photo list and returns a fresh `ArrayList<String>`, and a null list gives an empty result. The receipt list and the scene list both go through it, so the two loops that were nearly copies of each other collapse into two calls. The prefixing stays exactly as it is: `Constants.getPicBaseUrl()` concatenated with each entry, in list order. The parameter is typed as `List<?>`. The getters are probably declared as lists of strings, but the original concatenation never depended on the element type, and the wildcard keeps that. The invoice list still goes first and the scene list second, so the activity gets its arguments in the same order as today.

I also considered wrapping the body of the listener in a try/catch, or null-checking only inside `onClick` and leaving the visibility test alone. That would stop the crash but keep the empty-viewer problem, and the area would still promise data that isn't there. I also considered hiding the area when either list is missing. That is too strict: a step with receipts and no scene pictures still has something worth seeing, and the viewer can handle one empty list because the empty-lists case already reaches it today.

The listener should only be attached when the area can be seen. Rows are recycled, so a row that showed apply data for one step can later be bound to a step without any. Setting the listener to null in that case keeps a stale closure from hanging on the row. The area is GONE then anyway, so it can't be tapped, but the intent of the code is clearer. When photos do exist, the listener still captures the final `item`, and it can dereference other data and photos safely because `hasApplyPhotos` has already confirmed both are non-null. Only the lists themselves may still be null, and `buildPicUrls` handles that.

Here is one example. A step has other data whose photos hold receipt ["r1.jpg"] and scene null. Today the area is visible, and tapping it adds one URL to `invoiceimages` and then throws on `getScene().size()`. With the new lines the area is still visible, and tapping it launches the activity with [base + "r1.jpg"] and an empty scene list.

A second example: photos with receipt [] and scene []. Today the area shows and opens an empty viewer. With the new lines `hasApplyPhotos` returns false, the area stays GONE, and no listener is attached. A step whose photos is null, or whose other data is null, ends up GONE just as it does now.

The timeline styling, with the red first dot, the gray later dots and the hidden line ends, is separate from this and stays as it is. So does the reset of both areas to GONE at the top of `convert`. Its comment says the apply-data area "may be reopened further down", and that is still true. The file's header comment says the area appears "only when the step's other data has photos". That would now be inaccurate, so I'll reword it to say at least one receipt or scene photo, and mention that a missing list counts as empty when the URL lists are built. The inline comment above the old visibility check describes the null/non-null photos rule, so it gets replaced along with the check itself.

No signature that `OrderDetailActivity` relies on changes. It still builds two adapters from lists of `RewardProcessListBean`. The new helpers are private, and `ArrayList` and `List` are already imported, so no import is needed.

A test should cover four photo shapes: both lists non-empty, only receipt present, only scene present, and both empty. For each shape it should check the visibility of `lin_see_apply_data` and whether a listener is attached. A click test with a null scene list should confirm the activity gets the receipt URLs, each prefixed with `Constants.getPicBaseUrl()`, plus an empty scene list and no exception.

@@ -2,8 +2,9 @@
  * Draws reward-process steps as a timeline, using the same row layout as the order progress list.
  * The status text is the label, and the time and photo areas are hidden. The first row, or a lone
  * row, gets a red dot and a red name; later rows get a gray dot, with the line ends hidden at the
- * top and bottom. The apply-data area appears only when the step's other data has photos. Tapping
- * that area builds receipt and scene URL lists and opens CheckRewardApplyDataActivity with them.
+ * top and bottom. The apply-data area appears only when the step's other data has at least one
+ * receipt or scene photo. Tapping that area builds receipt and scene URL lists, treating a missing
+ * list as empty, and opens CheckRewardApplyDataActivity with them.
  */
 package com.syvevel.ui.scene.adapter;
 
@@ -93,35 +94,53 @@
 
         }
 
-        // When other data is null, the area keeps the GONE set above; when other data is present,
-        // it opens only if photos is non-null.
-        if (item.getOther_data() != null){
-            if (item.getOther_data().getPhotos() != null){
-                lin_see_apply_data.setVisibility(View.VISIBLE);
-            }else {
-                lin_see_apply_data.setVisibility(View.GONE);
-            }
+        // The area opens only when other data carries at least one receipt or scene photo, so a
+        // step whose photo lists are missing or empty keeps it GONE.
+        final boolean hasApplyPhotos = hasApplyPhotos(item);
+        lin_see_apply_data.setVisibility(hasApplyPhotos ? View.VISIBLE : View.GONE);
+
+        if (hasApplyPhotos){
+            lin_see_apply_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Receipt entries build the invoice list and scene entries build the scene list,
+                    // each prefixed with getPicBaseUrl(); a missing list gives an empty one, and the
+                    // two lists are passed to the activity in that order.
+                    ArrayList<String> invoiceimages = buildPicUrls(item.getOther_data().getPhotos().getReceipt());
+                    ArrayList<String> sceneimages = buildPicUrls(item.getOther_data().getPhotos().getScene());
+
+                    CheckRewardApplyDataActivity.launch(mContext,invoiceimages,sceneimages);
+                }
+            });
+        }else {
+            lin_see_apply_data.setOnClickListener(null);
         }
 
-        lin_see_apply_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> invoiceimages = new ArrayList<>();
-                // Receipt entries build the invoice list and scene entries build the scene list,
-                // each prefixed with getPicBaseUrl(); the two lists are passed to the activity in
-                // that order.
-                for (int i=0 ; i<item.getOther_data().getPhotos().getReceipt().size() ; i++){
-                    invoiceimages.add(Constants.getPicBaseUrl() + item.getOther_data().getPhotos().getReceipt().get(i));
-                }
+    }
 
-                ArrayList<String> sceneimages = new ArrayList<>();
-                for (int i=0 ; i<item.getOther_data().getPhotos().getScene().size() ; i++){
-                    sceneimages.add(Constants.getPicBaseUrl() + item.getOther_data().getPhotos().getScene().get(i));
-                }
+    /**
+     * Tells whether the step carries any receipt or scene photo that the apply-data screen can show.
+     */
+    private boolean hasApplyPhotos(OrderDetailBean.InfoBean.RewardProcessListBean item) {
+        if (item.getOther_data() == null || item.getOther_data().getPhotos() == null){
+            return false;
+        }
+        List<?> receipt = item.getOther_data().getPhotos().getReceipt();
+        List<?> scene = item.getOther_data().getPhotos().getScene();
+        return (receipt != null && !receipt.isEmpty()) || (scene != null && !scene.isEmpty());
+    }
 
-                CheckRewardApplyDataActivity.launch(mContext,invoiceimages,sceneimages);
-            }
-        });
-
+    /**
+     * Prefixes every photo name with getPicBaseUrl(); a missing list gives an empty result.
+     */
+    private ArrayList<String> buildPicUrls(List<?> names) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (names == null){
+            return urls;
+        }
+        for (int i=0 ; i<names.size() ; i++){
+            urls.add(Constants.getPicBaseUrl() + names.get(i));
+        }
+        return urls;
     }
 }
